The name chips in SelectPersonNameAdapter are drawn, counted and clicked straight from the two person lists, but the list view only hears of a change when a posted refresh is handled. In between, a tap can land on the wrong person or past the end, and each refresh then redraws every chip. The chips on screen, the item count and taps should stay consistent until the refresh is handled. The refresh should then report only the positions that differ, and taps on a departing chip should be ignored. getDataSource must keep reflecting updates immediately.

The adapter holds two lists, originalPerson and addedPerson, and everything the RecyclerView asks about is answered from them directly. getItemCount returns the sum of their sizes, onBindViewHolder maps a position across both, and the click handler repeats the same mapping. According to the class comment, the update methods alter these lists and post a refresh through mListRefreshHandler, whose handleMessage calls notifyDataSetChanged. So the data moves first and the announcement comes later, on another turn of the looper.

That gap is the root of the problem. RecyclerView expects the adapter's contents and its notifications to move together. If a layout pass or a queued click runs between the change and the message, the view works with positions from the old contents while the adapter answers from the new ones. The window is narrow, but nothing in the code closes it.

Take three original entries A, B, C and two added entries D, E, and suppose D is dropped. addedPerson is now just E, and getItemCount says 4 while the view still shows five chips. A click on the chip for E arrives with layout position 4, which is greater than 2, so the code asks for addedPerson.get(1) on a list of size 1 and throws. A click on the chip for D at position 3 resolves to addedPerson.get(0), which is E, so the listener is handed the wrong person.

The second weakness is the bluntness of notifyDataSetChanged. Dropping D tells the view that everything may be different, so A, B and C are bound again with the same text and background, and the view cannot animate the one chip that leaves. Activity_Create_DiscussionGroups changes people one at a time through updateAddedInviteSource, so a single small change is an ordinary case for this adapter.

The simplest repair would be to notify straight from the update methods and discard the handler. I don't want that, because the handler comment says notifications go to the looper of the thread that built the adapter, and that promise may matter to callers on another thread or inside a layout pass. Postponing the list changes themselves would be the opposite mistake: the activity returns getDataSource() as its current selection, and that has to include an update as soon as it is made.

So I separate the two roles. originalPerson and addedPerson remain the current truth and still change at once. A third list, shownChips, holds what the view has been told about, and binding, counting and clicking all read from it. It is replaced only in the handler, immediately before the matching notifications go out, so the view never sees contents it has not been told of. Both constructors fill it from their initial data, because an adapter built with people in it must show them without waiting for any refresh.

Each entry in shownChips is a small Chip holding the person, whether it belongs to the added list, and the name as drawn. Copying the name matters because the entries are objects shared with the caller. If a caller changes a username on an entry already on screen and then triggers a refresh, today's blanket notification rebinds it. If I compared only references, old and new would be the same object and the chip would keep its stale text. With the name captured, the difference shows up and that position is redrawn.

For comparison I use only what is visible: the name and the colour group. Identity of the person isn't needed, since shownChips is replaced in full on each refresh and a click therefore always reaches the newest entry for that position. Two different people with the same name in the same group produce identical chips, so leaving the view alone is correct there. It also means that freshly loaded objects for the same people don't cause a pointless redraw. TextUtils.equals does the text comparison, so I needn't rely on what the name helper returns for odd input.

To find what changed, I match chips from the front, then from the back, and treat what remains in the middle as replaced. A general diff would describe scattered changes more exactly, but the support library's own helper for that may be newer than the version this project builds against, which would have to be checked. The expected changes are one person leaving, one joining at the end, or a whole list being swapped, and a single middle range covers those well. The overlap of old and new middle is reported as changed, and any surplus as inserted or removed.

With the earlier example, the view keeps reading five chips until the message is handled, so a tap on position 4 still finds E. In the refresh the front match covers A, B and C, giving a head of 3, and the back match finds E, giving a tail of 1. The old middle is one chip and the new middle is empty, so the only call is notifyItemRangeRemoved(3, 1). The back match is limited to the shorter length minus the head; otherwise a list of two identical chips shrinking to one would count the survivor twice. With that limit it reports a removal of one at position 1.

Opening the screen is the other common path. The activity constructs the adapter with null data and later fills both lists. If three originals and two added people arrive before the first message is handled, that message goes from zero chips to five and reports notifyItemRangeInserted(0, 5). The second message finds nothing different and reports nothing, whereas today both lead to a full notification.

Clicks need one more adjustment. Range removals let a chip fade out while it is still touchable, and the layout position of such a holder no longer identifies its own entry. getAdapterPosition is the right question now: it takes account of notifications not yet laid out, and returns NO_POSITION for a removed holder. In that case I return without calling the listener. Entries that are not enabled remain silent, because the isEnabled check stays in front of the callback.

A few consequences are worth stating. getItemCount right after an update gives the old figure until the refresh is handled, which is the point of the change, but anyone reading it as a count of selected people should use getDataSource. An observer registered on the adapter that listens only for the general change callback would stop hearing from it. The activity's calls to the adapter probably involve neither, though a search for other observers is worthwhile. If the view is declared as fixed in size, its layout should be checked too, since range notifications respect that setting more strictly.

Tests should pin the gap first: after an update and before the looper runs, getItemCount is unchanged while getDataSource already has the new people. Once the looper has run, the count matches. With a recording observer I would check the removal at position 3, the insertion from empty, the two identical chips, an altered username on a shared object reporting one changed position, and a repeated refresh with no change reporting nothing. A last case should replace a person with a namesake and confirm that a click delivers the new entry.

@@ -1,10 +1,11 @@
 /*
- * Shows a run of name chips built from two lists, originalPerson first and then addedPerson, with
- * each position mapped across both. Original entries get a rounded colorAccent background and
- * added ones colorPrimary. The update methods replace either list, merge invite results into the
- * added list, or add or drop one person by check state, and each posts a refresh through
- * mListRefreshHandler. getDataSource returns both lists in display order, and clicks on enabled
- * entries go to OnItemClickListener.
+ * Shows a run of name chips built from two lists, originalPerson first and then addedPerson.
+ * Original entries get a rounded colorAccent background and added ones colorPrimary. The update
+ * methods replace either list, merge invite results into the added list, or add or drop one person
+ * by check state, and each posts a refresh through mListRefreshHandler. The chips on screen are
+ * read from shownChips, which catches up with the two lists only when that refresh is handled and
+ * then notifies just the positions that differ. getDataSource returns both lists in display order,
+ * and clicks on enabled entries go to OnItemClickListener.
  */
 package com.nortalin.isz.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private List<BizEnterpriseDirectory> originalPerson;
     private List<BizEnterpriseDirectory> addedPerson;
+    /**
+     * The chips RecyclerView has been told about. Binding, counting and clicks read only this
+     * list, and it is replaced only together with the matching notifications, so it may lag
+     * behind the two lists above until the posted refresh is handled.
+     */
+    private List<Chip> shownChips;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +61,7 @@
         }
         // With this constructor the added list starts empty.
         addedPerson = new ArrayList<>();
+        shownChips = buildChips();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +76,7 @@
         if (addedData != null) {
             addedPerson.addAll(addedData);
         }
+        shownChips = buildChips();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -81,18 +91,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(GroupHeaderHolder holder, int position) {
-        // Example: 3 original and 2 added entries; position 2 is originalPerson.get(2), and
-        // position 4 maps to addedPerson.get(4 - 3) = addedPerson.get(1).
-        boolean isAddPerson = position > originalPerson.size() - 1 ? true : false;
-        BizEnterpriseDirectory bizEnterpriseDirectory = !isAddPerson ? originalPerson.get(position) : addedPerson.get(position - originalPerson.size());
-        holder.tvName.setText(Utils.getNotNullString(bizEnterpriseDirectory.getUsername()));
+        Chip chip = shownChips.get(position);
+        holder.tvName.setText(chip.name);
         // Original entries pass true and get colorAccent; added entries get colorPrimary.
-        holder.tvName.setBackground(isAddPerson ? getShapeDrawableAttr(false) : getShapeDrawableAttr(true));
+        holder.tvName.setBackground(getShapeDrawableAttr(!chip.added));
     }
 
     @Override
     public int getItemCount() {
-        return originalPerson.size() + addedPerson.size();
+        return shownChips.size();
     }
 
     public void updateSource(List<BizEnterpriseDirectory> data) {
@@ -166,11 +173,13 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Uses the same position mapping as onBindViewHolder; clicks on disabled persons
-                // are dropped.
-                boolean isAddPerson = getLayoutPosition() > originalPerson.size() - 1 ? true : false;
-                BizEnterpriseDirectory bizEnterpriseDirectory = !isAddPerson ?
-                        originalPerson.get(getLayoutPosition()) : addedPerson.get(getLayoutPosition() - originalPerson.size());
+                // The adapter position matches shownChips even while a layout is pending. A chip
+                // that is on its way out has none, and its clicks are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Clicks on disabled persons are dropped as well.
+                BizEnterpriseDirectory bizEnterpriseDirectory = shownChips.get(position).person;
                 if (bizEnterpriseDirectory.isEnabled())
                     onItemClickListener.onClick(v, bizEnterpriseDirectory);
             }
@@ -212,7 +221,77 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            notifyDataSetChanged();
+            refreshShownChips();
         }
     };
+
+    /**
+     * Lays both lists out in display order, original entries first.
+     */
+    private List<Chip> buildChips() {
+        List<Chip> chips = new ArrayList<>();
+        for (BizEnterpriseDirectory bizEnterpriseDirectory : originalPerson) {
+            chips.add(new Chip(bizEnterpriseDirectory, false));
+        }
+        for (BizEnterpriseDirectory bizEnterpriseDirectory : addedPerson) {
+            chips.add(new Chip(bizEnterpriseDirectory, true));
+        }
+        return chips;
+    }
+
+    /**
+     * Brings shownChips up to date with both lists and notifies only the range that differs.
+     */
+    private void refreshShownChips() {
+        List<Chip> oldChips = shownChips;
+        List<Chip> newChips = buildChips();
+        int shorter = Math.min(oldChips.size(), newChips.size());
+
+        // Chips that look the same at the front and at the back need no notification.
+        int head = 0;
+        while (head < shorter && oldChips.get(head).looksLike(newChips.get(head))) {
+            head++;
+        }
+        // The back match stops where the front match ended, so no chip is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldChips.get(oldChips.size() - 1 - tail).looksLike(newChips.get(newChips.size() - 1 - tail))) {
+            tail++;
+        }
+
+        // Example: A B C D E becoming A B C E gives head 3 and tail 1, so one chip is removed
+        // at position 3.
+        int oldMiddle = oldChips.size() - head - tail;
+        int newMiddle = newChips.size() - head - tail;
+        int redrawn = Math.min(oldMiddle, newMiddle);
+
+        // Replaced even when nothing looks different, so clicks always get the latest entries.
+        shownChips = newChips;
+        if (redrawn > 0)
+            notifyItemRangeChanged(head, redrawn);
+        if (newMiddle > redrawn)
+            notifyItemRangeInserted(head + redrawn, newMiddle - redrawn);
+        else if (oldMiddle > redrawn)
+            notifyItemRangeRemoved(head + redrawn, oldMiddle - redrawn);
+    }
+
+    /**
+     * One chip as it is drawn. The name is copied because the entry is shared with the caller, and
+     * a later change to it could not be noticed otherwise.
+     */
+    private static class Chip {
+        final BizEnterpriseDirectory person;
+        final CharSequence name;
+        final boolean added;
+
+        Chip(BizEnterpriseDirectory person, boolean added) {
+            this.person = person;
+            this.name = Utils.getNotNullString(person.getUsername());
+            this.added = added;
+        }
+
+        boolean looksLike(Chip other) {
+            return added == other.added && TextUtils.equals(name, other.name);
+        }
+    }
 }
